Callers of ActivityRecognition that want the activities in order of likelihood get nothing useful today. getActivities returns them in HashMap order, which is not stable, and getMostProbableActivity gives only the single winner. A caller that wants the top two or three candidates, or a full ranking, has to sort and cut the list itself. The tie rules it picks may then disagree with getMostProbableActivity. The item should offer a ranking from most to least probable, optionally limited to a number of entries. Its first entry should match the activity getMostProbableActivity reports.

The class keeps a HashMap from activity name to an integer probability. getActivities walks probabilities.keySet() and builds one PhysicalActivity per entry, so its order is whatever the HashMap yields. The comment above that loop already says this order is not stable. getMostProbableActivity walks the same key set. It starts from a "none"/0 placeholder and replaces it only on a strictly greater probability, so on a tie the first key seen in HashMap order wins. Nothing in between lets a caller ask for the likely activities in order, or for the best few. An activity tracker that wants to show "running, then walking" has to write its own comparator, sort the list and trim the result.

I want a method that returns the activities sorted by descending probability, with an optional cap on the count. I will call it getRankedActivities( int maxActivities ), since callers have to refer to it by name. A cap of 0 or less means "no cap" and returns every activity. A positive cap smaller than the list size trims the list to that many entries. A cap at or above the size returns everything. I prefer this to throwing on non-positive values, because "give me everything, ranked" is the common request and a single int parameter covers it without a second method.

The ranking reuses getActivities() instead of walking the map a second time. getActivities already produces a fresh ArrayList on every call, so sorting it in place touches no shared state. For the ordering I add a private static comparator, PROBABILITY_DESCENDING, written as an anonymous Comparator in the file's brace style. It compares getProbability() values with plain if branches instead of Integer.compare, so nothing newer in the standard library is needed. It needs java.util.Collections and java.util.Comparator to be imported.

Tie-breaking is where the choice of sort matters. Collections.sort is a stable sort, so entries with equal probability keep the order getActivities produced, which is the keySet order. getMostProbableActivity also iterates that same keySet and keeps the first maximum it sees. So for an unchanged map, the first ranked entry is the same activity getMostProbableActivity returns whenever some probability is above 0. I considered breaking ties by activity name for a fully deterministic ranking. That could make the top ranked entry disagree with getMostProbableActivity on ties, and consistency between the two views matters more to callers than alphabetical ties. I also considered switching the map to an insertion-ordered one. That would change getActivities' order and getMostProbableActivity's tie behaviour, which this task does not ask for.

The two methods differ when no probability is above 0. getMostProbableActivity then reports "none" with 0. The ranking still lists the real entries in their order, for example an activity added with probability 0, or one with a negative value, since addActivity accepts any int. Negative values simply sort last. An empty map gives an empty list for any cap. I note the agreement and this exception in the comment inside getMostProbableActivity, so the two comments describe the same contract.

For the trimmed case I return a new ArrayList built from subList( 0, maxActivities ) and not the subList view itself. A view would stay tied to the discarded full list, and adding to it or reading it after structural changes to its backing list would behave surprisingly. The untrimmed case returns the sorted list directly, because it is already a private copy.

Take walking 40, running 70 and sitting 70. Today getActivities returns these three in some HashMap order, and getMostProbableActivity returns whichever of running or sitting comes first in that order, with 70. With the new method, getRankedActivities( 0 ) returns the two 70 entries in that same relative order and then walking 40. getRankedActivities( 2 ) returns just the two 70 entries. getRankedActivities( 5 ) returns all three, and the first entry always equals the getMostProbableActivity result.

Take a second map holding only idle 0 and unknown -5. getMostProbableActivity returns "none" with 0, because neither value exceeds the placeholder. getRankedActivities( 1 ) returns idle with 0, and getRankedActivities( 0 ) returns idle 0 followed by unknown -5. This is exactly the documented exception to the agreement.

Existing behaviour does not change. addActivity, getActivities, getProbability, getMostProbableActivity and getContextType keep their bodies. Only comments around them gain a pointer to the new ranking. Existing callers construct the item, call addActivity with names and probabilities, and read the results. They compile and behave as before. The class javadoc gets a sentence saying that activities can be read back in ranked order, and the getActivities comment points to the ranked method for callers who need a meaningful order.

A test should fix the descending order for distinct probabilities, and the cap semantics at 0, negative, exactly the size, above the size and below it. It should check that the first ranked entry equals getMostProbableActivity for a map with tied maxima. It should check that an empty item yields an empty list, and that negative probabilities come last. It should also confirm that changing the returned list does not affect a later call.

@@ -3,15 +3,41 @@
 import com.intel.context.item.activityrecognition.PhysicalActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class stores the information about recognized physical activities.
  * Each different activity is set with a probability (between 0 and 100).
+ * The activities can also be read back ranked from the most to the least
+ * probable.
  */
 public final class ActivityRecognition extends Item
 {
+	/** Orders activities from the highest to the lowest probability. */
+	private static final Comparator< PhysicalActivity > PROBABILITY_DESCENDING =
+		new Comparator< PhysicalActivity >()
+		{
+			@Override
+			public int compare( PhysicalActivity first, PhysicalActivity second )
+			{
+				int firstProbability = first.getProbability();
+				int secondProbability = second.getProbability();
+				
+				if ( firstProbability > secondProbability )
+				{
+					return -1;
+				}
+				else if ( firstProbability < secondProbability )
+				{
+					return 1;
+				}
+				return 0;
+			}
+		};
+	
 	private HashMap< String, Integer > probabilities;
 	
 	public ActivityRecognition()
@@ -35,6 +61,7 @@
 	public final List< PhysicalActivity > getActivities()
 	{
 		// The list follows HashMap iteration order, which is not stable.
+		// getRankedActivities() gives an order by probability instead.
 		List< PhysicalActivity > listProbabilities =
 			new ArrayList< PhysicalActivity >();
 		
@@ -47,6 +74,30 @@
 		}
 		
 		return listProbabilities;
+	}
+	
+	/**
+	 * Get the physical activities ordered from the most to the least probable.
+	 *
+	 * @param maxActivities Maximum number of activities to return. A value of 0
+	 *        or less returns every activity.
+	 * @return The ranked activities.
+	 */
+	public final List< PhysicalActivity > getRankedActivities( int maxActivities )
+	{
+		// Collections.sort is stable, so activities with the same probability keep
+		// the HashMap order, and the first entry is the one getMostProbableActivity()
+		// reports whenever some probability exceeds 0.
+		List< PhysicalActivity > ranked = getActivities();
+		Collections.sort( ranked, PROBABILITY_DESCENDING );
+		
+		if ( maxActivities > 0 && maxActivities < ranked.size() )
+		{
+			return new ArrayList< PhysicalActivity >(
+				ranked.subList( 0, maxActivities ) );
+		}
+		
+		return ranked;
 	}
 	
 	/** Get the probability of a specific activity */
@@ -68,7 +119,8 @@
 	{
 		// The result stays "none" with 0 when the map is empty or no probability exceeds 0. The
 		// strict comparison keeps the first activity seen on a tie, and that order is HashMap
-		// order.
+		// order. When some probability exceeds 0 the result matches the first entry of
+		// getRankedActivities(); otherwise the ranking still lists the stored activities.
 		PhysicalActivity phyAct = new PhysicalActivity();
 		phyAct.setActivity( "none" );
 		phyAct.setProbability( 0 );
